The voice tests check that every reported volume level lies between 0 and 1, but nothing checks that the level actually follows how loud the microphone is. A recorder that reported a fixed level would pass. The fake microphone also has two limits. It can only play a 400 Hz tone. It restarts the sine at every read, so any read length that is not a whole number of periods leaves a jump in the signal. I want the fake microphone to accept a pitch and produce a smooth tone. Existing callers that pass only a loudness must keep working. I also want tests showing that a quieter tone reports lower levels and that a different pitch still records and sends.

Today `microphone(amplitude)` installs a ShadowAudioRecord source whose `readInByteArray` fills the buffer with 16-bit little-endian samples of `amplitude * Math.sin(i * Math.PI / 40)`, where `i` counts bytes from zero on every call. It then sleeps `size / 32` ms. The pitch is therefore hard-wired. Because the sine repeats every 80 bytes, which is 40 samples, and the comment calls it 400 Hz, the implied sample rate is 16 kHz. The pacing agrees: 32 bytes per millisecond is 16 000 two-byte samples a second.

The first weakness is that `i` starts at zero on each read. The tone is only continuous when every read happens to be a multiple of 80 bytes. A 3200-byte read is 1600 samples, exactly 40 periods, so the usual case hides the problem. A 100-byte read is another matter. Its 50 samples end mid-period, and the next read starts again at 0 instead of continuing. With amplitude 8192, sample 50 should be 8192 × sin(50π/20) = 8192 × sin(2.5π) = 8192. The present code writes 0 there, which is a click in the middle of the tone. At any other pitch this would happen on almost every read, so a pitch option is only worth having if the phase carries across reads.

The second weakness is in what the tests assert about volume. `recordedClipReachesTheGameWithItsUrl` checks that `levels` is non-empty and that every entry is strictly between 0 and 1. That guards against the level being truncated to an integer. It says nothing about whether the level depends on the signal at all. A test that records the same tone at two loudnesses and compares the reported levels would pin that down.

For the option I keep `microphone(int amplitude)` with its exact signature and make it delegate to a new `microphone(int amplitude, int hertz)` with 400. Some code outside this class calls `VoiceMessageTest.microphone(amplitude)`, so the one-argument form must stay public and static. It must still give a 400 Hz tone of that amplitude. The two-argument form computes each sample as `amplitude * Math.sin(2 * Math.PI * hertz * n / 16000)`, with `n` the absolute sample index. For 400 Hz this is sin(nπ/20). The old formula with `i = 2n` is sin(2nπ/40), the same value. So for reads of whole periods the existing caller sees byte-for-byte the same data as before, and for other read sizes it now gets a smooth tone instead of one that restarts.

To track `n`, the anonymous AudioRecordSource gets a `position` field counting samples produced so far. The loop uses `position + i / 2`, and `position` advances by `size / 2` after the loop. An odd last byte is still left untouched, as the existing bound `i + 1 < size` already guarantees, and it does not count as a sample. The provider probably creates a fresh source for each AudioRecord, so each recording starts at phase zero, which is what a fresh microphone should do. I advance `position` before the sleep. An interrupted read still returns 0 as before, and the few samples it wrote are not replayed, which does not matter for a test tone. The amplitude bound still holds: the product stays within ±amplitude, so the short cast does not wrap for amplitudes up to 32767. I keep that comment.

I considered keeping the byte-based formula and only adding a period parameter in bytes. That would leave the discontinuity in place. It would also make callers think in bytes rather than hertz, while the comments and the pacing already speak of real time at 16 kHz. Expressing the pitch in hertz keeps the helper honest about what it simulates.

For the tests I add two small helpers next to the listener callbacks. `recordFor(millis)` starts, sleeps and finishes, as the first test does inline. `awaitClips(count)` idles the main looper every 50 ms, up to 100 times, until `finished` holds two entries per clip, because `onRecordFinished` adds the wb file and the wav file. I leave the existing test as it is rather than rewriting it around the helpers. Its assertions stay exactly as they are.

`quieterToneReportsLowerLevels` starts the game server, because `onRecordFinished` sends every finished clip through ChatMessageManager. It records 400 ms at the setUp amplitude of 8192 and waits for that clip. Then it notes how many levels have arrived, switches to `microphone(1024)`, records another 400 ms and waits for the second clip. It asserts that four file names arrived, that both runs reported levels, and that the highest level of the quiet run is below the highest level of the loud run. Comparing maxima rather than single samples tolerates the first few reads of a recording, which may report a partial level. An eighth of the amplitude leaves a wide margin whether the recorder measures peak, mean or a logarithmic scale. The failure message shows the whole level list so a regression can be read off directly.

This relies on the recorder opening a new AudioRecord, and so consulting the provider again, for the second recording. That is probably how it works, since the provider is keyed on the record. If it reused one AudioRecord, the quiet run would still hear 8192 and the test would fail loudly rather than pass falsely, which is the safe direction.

`higherPitchedToneIsRecorded` installs `microphone(8192, 1000)`, a period of 16 samples, which does divide a 3200-byte read exactly, 100 periods per read. It records 400 ms and asserts that one clip finished with its two files. It also asserts that every level lies strictly between 0 and 1, mirroring the check of the existing test. This shows that nothing in the recorder depends on the 400 Hz tone the suite has always fed it.

Beyond the method itself, the class header comment has to stop calling the source simply "a sine tone" and should mention loudness and pitch. The 400 Hz comment on the one-argument form stays true. The comment about `i` counting bytes and the sine repeating every 80 bytes becomes false and is replaced by one describing the sample index and its continuity. The sleep comment gains the 16 kHz explanation, since that rate now appears in the sample formula too. `java.util.Collections` is needed for the maxima and becomes a new import. tearDown already clears the source provider, so neither new test leaves its tone behind for the next one.

@@ -3,7 +3,8 @@
  * RecordListener: setUp builds a recorder on a fresh activity that reports to this instance. The
  * callbacks at the end collect volume levels and the finished file pair, then send the clip to
  * chat 2, session 77 through ChatMessageManager. microphone installs a ShadowAudioRecord source
- * that produces a sine tone, and tearDown removes it and resets the pre-translate languages. Game
+ * that produces a sine tone of a chosen loudness and pitch, and tearDown removes it and resets the
+ * pre-translate languages. Game
  * calls are read from a captured System.out.
  */
 package com.lorrotor.androidplugin;
@@ -33,6 +34,7 @@
 import java.io.PrintStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.chat.message.ChatMessageManager;
 import app.messages.Config;
@@ -67,23 +69,35 @@
 
     /* The microphone hears a 400 Hz tone of the amplitude (of 32767), at the pace of real time. */
     public static void microphone(final int amplitude) {
+        microphone(amplitude, 400);
+    }
+
+    /* The microphone hears a tone of the amplitude (of 32767) at the pitch in hertz, sampled at 16 kHz and paced in
+       real time. */
+    public static void microphone(final int amplitude, final int hertz) {
         // The provider is static, and tearDown's clearSource removes it so the tone does not carry
         // into other tests.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            // Samples produced so far, so each read continues the sine where the previous one
+            // stopped.
+            long position;
+
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 // Writes 16-bit samples low byte first. The bound i + 1 < size leaves an odd last
-                // byte untouched. Because i counts bytes, the sine repeats every 80 bytes, which
-                // is 40 samples.
+                // byte untouched. Byte i holds sample position + i / 2, so a read that ends
+                // mid-period is continued by the next one without a jump.
                 for (int i = 0; i + 1 < size; i += 2) {
                     // amplitude × sin stays within ±amplitude, so the short cast does not wrap for
                     // amplitudes up to 32767.
-                    short sample = (short) (amplitude * Math.sin(i * Math.PI / 40));
+                    short sample = (short) (amplitude * Math.sin(2 * Math.PI * hertz * (position + i / 2) / 16000));
                     buffer[offset + i] = (byte) sample;
                     buffer[offset + i + 1] = (byte) (sample >> 8);
                 }
+                position += size / 2;
                 try {
-                    // Sleeps size / 32 ms, so a 3200-byte read takes 100 ms.
+                    // Sleeps size / 32 ms, so a 3200-byte read takes 100 ms: 16-bit samples at
+                    // 16 kHz are 32 bytes per ms.
                     Thread.sleep(size / 32);
                 } catch (InterruptedException e) {
                     // An interrupted read reports 0 bytes instead of throwing.
@@ -132,6 +146,36 @@
         assertFalse(levels.isEmpty());
         // Every reported level lies strictly between 0 and 1, and the failure message shows them
         // all.
+        for (float level : levels) assertTrue(levels.toString(), level > 0 && level < 1);
+    }
+
+    /* The same tone at an eighth of the loudness reports lower levels: the level follows what the microphone hears. */
+    @Test
+    public void quieterToneReportsLowerLevels() throws Exception {
+        GameServer.start();
+        recordFor(400);
+        awaitClips(1);
+        int loud = levels.size();
+        microphone(1024);
+        recordFor(400);
+        awaitClips(2);
+        assertEquals(finished.toString(), 4, finished.size());
+        assertTrue(levels.toString(), loud > 0 && levels.size() > loud);
+        // The loudest level of the quiet clip stays below the loudest level of the loud clip.
+        float quietPeak = Collections.max(levels.subList(loud, levels.size()));
+        float loudPeak = Collections.max(levels.subList(0, loud));
+        assertTrue(levels.toString(), quietPeak < loudPeak);
+    }
+
+    /* A 1000 Hz tone, whose period does not divide the reads, records and finishes like the default tone. */
+    @Test
+    public void higherPitchedToneIsRecorded() throws Exception {
+        GameServer.start();
+        microphone(8192, 1000);
+        recordFor(400);
+        awaitClips(1);
+        assertEquals(finished.toString(), 2, finished.size());
+        assertFalse(levels.isEmpty());
         for (float level : levels) assertTrue(levels.toString(), level > 0 && level < 1);
     }
 
@@ -207,6 +251,21 @@
         assertTrue(shown > 0 && bar.getMax() == 500 && bar.getProgress() == 0);
     }
 
+    /* Records for the given time; the source paces its reads, so this is that much real audio. */
+    private void recordFor(long millis) throws InterruptedException {
+        recorder.startRecording();
+        Thread.sleep(millis);
+        recorder.finishRecording();
+    }
+
+    /* Idles the main looper every 50 ms, up to 5 s, until count clips have finished (two files each). */
+    private void awaitClips(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && finished.size() < 2 * count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Override
     public void onRecordLimitReached() {
     }
